The star animation that runs after a correct answer picks its target through a seven-way switch that repeats the same two calls for every star. Any change to how a star is lit has to be made seven times, and one slip leaves a single star behaving differently from the rest. The animation listener is also attached only after the star has started, which works only because the first frame is drawn later. Rework this so every star goes through one shared path and the listener is in place before any star moves. Visible behaviour must stay the same for every value of nilaiBenar.

Today the delayed body loads move_bintang into activity.animation and then switches on activity.nilaiBenar. Each of the seven cases calls setImageResource with ic_bola on its own bintang view and then startAnimation with the shared animation. After the switch, a new AnimationListener is set on activity.animation. Its onAnimationEnd releases any previous klikBtn, creates a new player for collect_bintang, starts it and hands completion to PlayerReleaseAndContinueListener25.

The main weakness is the switch itself. The seven cases differ only in which field they touch, so the mapping from nilaiBenar to a view is spread over about thirty lines of copies. If the ball drawable, or the way the star is started, ever changes, all seven blocks have to change together. Nothing in the code would catch a case that was missed or copied with the wrong field, such as case 6 touching bintang5. The rule that matters, that value n lights bintang n, is only stated in a comment.

The second weakness is the order of the calls. startAnimation runs inside the switch, and setAnimationListener runs only afterwards. This works because an Android view animation does not begin until the view is next drawn, and that happens after this callback returns. The listener is therefore always in place by the time onAnimationStart or onAnimationEnd could fire. Still, the code reads as though the animation were already running without a listener. Anyone who later adds work between the switch and the listener, or moves the listener into a later callback, could lose the onAnimationEnd call. Without that call the collect sound never plays and PlayerReleaseAndContinueListener25 never takes over.

My plan is to put the seven views into one ordered array, where position 0 is bintang1 and position 6 is bintang7. The body turns nilaiBenar into a zero-based index. The listener block stays where it is, and starting the star moves below it. The star is started only when the index falls inside the array. In that case the same two calls as today run on stars[index]: ic_bola first, then startAnimation with activity.animation. ImageView needs a new import. The bintang fields must be ImageView or a subclass, because the current code already calls setImageResource on them, so an ImageView array can hold them.

The array is built by a small private method, starViews, and not stored in a field filled in the constructor. The comment above new Handler() states that nilaiBenar and the star views are read when the delayed body fires, not when run is called. Capturing the views at construction would quietly break that promise. Reading them on every call keeps it, and seven array stores per run are negligible. The method is private, so nothing outside the class comes to depend on it.

I also considered a helper that returns the view or null for a value out of range, with a null check before starting the animation. That has a side effect I do not want. Today a star field that happens to be null throws a NullPointerException inside its case. A null-returning helper followed by a null check would skip it silently instead. Checking only the index keeps that behaviour exactly, because stars[index].setImageResource still throws if the field is null. Range checking and null checking stay separate.

The order of reads and writes stays as it is where it counts. activity.animation is still loaded on every run before anything else, so each run still replaces that field, as the class comment says. nilaiBenar is read once, after the animation is loaded, just as the switch read it once. The listener is still attached on every run, even when no star matches, just as it is today after an unmatched switch. The only difference in order is that setAnimationListener now comes before setImageResource and startAnimation, not after them.

Take nilaiBenar 5 as a first example. Today case 5 sets ic_bola on bintang5 and starts it, and the listener is attached afterwards. With the new lines the index is 4, so stars[4] is bintang5. The listener is attached first, then bintang5 gets ic_bola and starts. When the animation ends, the same collect_bintang playback runs. For nilaiBenar 1 the index is 0, which is bintang1. For 7 it is 6, which is bintang7.

For values that match nothing: with nilaiBenar 0, today no case matches, no view changes, and the listener sits on an animation that never starts. With the new lines the index is -1, so the check index >= 0 fails and the same silent outcome follows. With nilaiBenar 8 the index is 7, which is not less than stars.length (7), so nothing starts, again as today. A very negative value such as Integer.MIN_VALUE wraps to a large positive index when 1 is subtracted, and that also fails the upper bound. No value that skips the switch today can reach a star under the new check.

Outside the class, nothing changes. The constructor and run keep their signatures. The activity is still the one passed in, and it still runs this runnable through runOnUiThread, so the Handler is still created on the main looper. The klikBtn release and replacement inside onAnimationEnd is untouched. Three comments have to follow the new code. The class comment should say that the listener is in place before the star moves. The comment on the value mapping should describe the bounds instead of the switch. The "animation listener" marker should say it runs before the start.

A test should pin down the mapping for every value from 1 to 7. After the delayed body runs, exactly the bintang view whose number equals nilaiBenar should carry ic_bola and have activity.animation as its animation, and the other six should be untouched. Values 0, 8 and a negative number should leave all seven views unchanged, while activity.animation is still replaced. One more case should check that the listener is already set on activity.animation when startAnimation is called, for example by inspecting it at the moment the view receives the animation.

The rewrite is confined to the star selection and start. The sound playback and the completion hand-off are left as they are, because they have no duplication or ordering problem of their own. This keeps the change to one purpose: every star goes through one path, and that path attaches the listener before it starts the animation.

@@ -1,7 +1,8 @@
 /*
  * After a 200 ms delay, shows and animates the star that matches nilaiBenar. One of seven bintang
- * images gets the ball drawable and a freshly loaded move_bintang animation. When the animation
- * ends, collect_bintang plays through klikBtn, and PlayerReleaseAndContinueListener25 takes over
+ * images gets the ball drawable and a freshly loaded move_bintang animation, whose listener is
+ * attached before the star starts moving. When the animation ends, collect_bintang plays through
+ * klikBtn, and PlayerReleaseAndContinueListener25 takes over
  * when that sound completes. Each run replaces the activity's animation and klikBtn fields.
  */
 package app.trivia;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity25;
@@ -32,40 +34,12 @@
                     activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 
                     // Values 1 to 7 map straight to bintang1 through bintang7. For example,
-                    // nilaiBenar 5 lights bintang5. Any other value starts no animation, so the
-                    // listener below is never called and no sound plays.
-                    switch (activity.nilaiBenar) {
-                        case 1:
-                            activity.bintang1.setImageResource(R.drawable.ic_bola);
-                            activity.bintang1.startAnimation(activity.animation);
-                            break;
-                        case 2:
-                            activity.bintang2.setImageResource(R.drawable.ic_bola);
-                            activity.bintang2.startAnimation(activity.animation);
-                            break;
-                        case 3:
-                            activity.bintang3.setImageResource(R.drawable.ic_bola);
-                            activity.bintang3.startAnimation(activity.animation);
-                            break;
-                        case 4:
-                            activity.bintang4.setImageResource(R.drawable.ic_bola);
-                            activity.bintang4.startAnimation(activity.animation);
-                            break;
-                        case 5:
-                            activity.bintang5.setImageResource(R.drawable.ic_bola);
-                            activity.bintang5.startAnimation(activity.animation);
-                            break;
-                        case 6:
-                            activity.bintang6.setImageResource(R.drawable.ic_bola);
-                            activity.bintang6.startAnimation(activity.animation);
-                            break;
-                        case 7:
-                            activity.bintang7.setImageResource(R.drawable.ic_bola);
-                            activity.bintang7.startAnimation(activity.animation);
-                            break;
-                    }
+                    // nilaiBenar 5 lights bintang5. Any other value falls outside the star views,
+                    // so no animation starts, the listener below is never called and no sound plays.
+                    ImageView[] stars = starViews();
+                    int index = activity.nilaiBenar - 1;
 
-                    // animation listener
+                    // animation listener, attached before the chosen star starts moving
                     activity.animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -102,9 +76,31 @@
 
                     });
 
+                    // start the chosen star now that the listener is in place
+                    if (index >= 0 && index < stars.length) {
+                        stars[index].setImageResource(R.drawable.ic_bola);
+                        stars[index].startAnimation(activity.animation);
+                    }
+
                 }
 
             }, 200);
 
         }
+
+        /*
+         * The seven star views in order, so position 0 is bintang1 and position 6 is bintang7.
+         * The fields are read on every call, when the delayed body fires.
+         */
+        private ImageView[] starViews() {
+            return new ImageView[] {
+                    activity.bintang1,
+                    activity.bintang2,
+                    activity.bintang3,
+                    activity.bintang4,
+                    activity.bintang5,
+                    activity.bintang6,
+                    activity.bintang7
+            };
+        }
 }
